A ComponentProvider built with a wrong mode, such as a negative number or a mistyped value like 12, is accepted without complaint. Its get() then silently returns null, as if it were the analytics connector for a secondary app. That kind of mistake only shows up much later as a missing dependency, far from where the bad mode was written.

Only the modes the provider actually supplies (0 through 9) should be accepted. Any other value should fail as soon as the provider is created, with a message that names the bad mode.

The provider fixes its mode in the constructor, which stores whatever int it receives without checking it. get() then switches on that mode. Modes 0 through 7 produce real values, mode 8 returns null, and the default branch also returns null. The comment above the default branch says any mode other than 0 through 8 lands there as RemoteConfigComponent's analytics connector for a secondary app. So the connector has no number of its own: it owns the whole rest of the int range. Every typo, off-by-one or negative value is indistinguishable from a deliberate request for that connector.

That is the real weakness. A null from get() is a legitimate answer for modes 8 and for the connector, so a caller cannot tell "I asked for nothing" from "I asked for something that does not exist". Because the constructor is where the mode is chosen, that is also the point where a wrong mode is cheapest to diagnose.

The modes are numbered contiguously, so the connector is probably requested as mode 9 by whoever builds these providers. I want to give it exactly that number as an explicit case and let the constructor accept 0 through 9 only. I keep the highest valid mode in one private constant. The constructor check and its message then cannot drift apart, and the field and constant carry comments like the rest of the file.

One alternative would be to keep the constructor permissive and have the default branch throw. That still lets a broken provider be created and handed around, and it would only fail on the first get(), possibly on a background path. Another alternative is to leave the catch-all and just document it. That keeps the silent null, which is the thing I am fixing. Validating once in the constructor means get() stays a plain switch.

The switch is on an int, so it still needs a default branch to compile. With the constructor guarding the range, that branch is unreachable. I make it throw IllegalStateException naming the mode rather than returning null, so that if the check is ever loosened by mistake, the failure stays loud instead of reintroducing the silent null. The comment on that branch no longer describes the connector, so it has to be rewritten. The header comment should also say that only modes 0 to 9 exist and that other values are rejected.

For examples: today new ComponentProvider(12).get() returns null, and so does new ComponentProvider(-1).get(). With the change, both constructors throw IllegalArgumentException with the message "Unknown component mode 12, expected 0 to 9" (or "-1" respectively). new ComponentProvider(9).get() returns null before and after, now through its own case. Modes 0 through 8 are untouched: mode 3 still builds the cached "Firebase Blocking" pool, and mode 8 still returns null.

Nothing else needs to change inside the class. The public mode field keeps its name and type, and it can now be relied on to hold a value between 0 and 9. A caller that passes any value above 9 for the connector would now fail at construction. That is exactly the behaviour being asked for, but whoever constructs connector providers still has to be checked to confirm they pass 9. A test should pin down three things. The boundaries 0 and 9 construct successfully, and mode 9 yields null. The values -1 and 10 throw IllegalArgumentException, and the message names the mode. Mode 8 still yields null, so that the explicit cases have not shifted.

@@ -1,7 +1,9 @@
 /*
  * Supplies one kind of value per instance: mode is fixed at construction and decides whether get()
  * returns an empty set, a new executor, a GaugeManager result or null. Modes 1 to 5 build a fresh
- * executor on every call, so callers that want one shared pool must keep the first result.
+ * executor on every call, so callers that want one shared pool must keep the first result. Only
+ * modes 0 to 9 exist; the constructor rejects any other value so that a mistyped mode fails where
+ * it is written instead of quietly supplying null.
  */
 package unnamed;
 
@@ -18,10 +20,16 @@
 import java.util.concurrent.Executors;
 
 public final class ComponentProvider implements Provider {
-    // selects which value get() returns
+    // highest mode that get() knows how to supply
+    private static final int LAST_MODE = 9;
+
+    // selects which value get() returns, always between 0 and LAST_MODE
     public final int mode;
 
     public ComponentProvider(int mode) {
+        if (mode < 0 || mode > LAST_MODE) {
+            throw new IllegalArgumentException("Unknown component mode " + mode + ", expected 0 to " + LAST_MODE);
+        }
         this.mode = mode;
     }
 
@@ -58,9 +66,12 @@
             case 6 -> GaugeManager.o7yq5iG29HnoMgLn1VUv();
             case 7 -> GaugeManager.tpJqb9TjTo8swGJq6wVo();
             case 8 -> null;
-            // Any mode other than 0 through 8 lands here: RemoteConfigComponent's stand-in analytics
-            // connector for a secondary app, which is null.
-            default -> null;
+            // Mode 9 is RemoteConfigComponent's analytics connector for a secondary app, which is
+            // null.
+            case 9 -> null;
+            // The constructor accepts only 0 through LAST_MODE, so this branch is unreachable; it
+            // fails loudly rather than passing an unknown mode off as a missing connector.
+            default -> throw new IllegalStateException("Unknown component mode " + mode);
         };
     }
 }
